The agreement screen cannot recover once the fetch goes wrong. `onReload` is empty, so after a server error or an offline toast the page stays blank until the screen is reopened. Reply codes other than 200 and 500 leave a silent blank page, and a reply without a code would crash on unboxing. An unsupported type starts the exit but still sends a request. Nothing shows while the request is out.

Every failed reply should end in the server-error state, and reload should bring the page back. Types that exit should send no request, and a loading indicator should cover the wait.

The screen has one job: fetch an agreement by type and render the returned HTML. Today the flow is a single shot. `initViews` reads `agreementType` from the intent. It runs a switch where types 2 and 3 break without action, and every other value calls `exitWithSlideOut()`. Then it calls `loadAgreement()` unconditionally. `loadAgreement` checks the network, shows a toast and returns when offline, and otherwise calls `commonAgreement`. On a reply it unboxes `code` and compares it with 200 and 500. On a Volley error it calls `showServerError()`.

The first weakness is in `initViews`. The default branch of the switch has no `break` or `return`, and nothing after the switch checks the type. So for type 5 the screen starts its slide-out exit and still fires `commonAgreement(5, ...)`. That is a request for a type the screen has already rejected. It is also a reply that may later try to load HTML into a WebView whose activity is going away. The test that opens the screen with 5 only checks that it is finishing, so that stays true whether or not a request goes out.

The second weakness is in the reply handling. The comment admits that codes other than 200 and 500 produce no message. A 404 or any application-level code therefore leaves an empty WebView and no hint. A reply whose `getCode()` is null throws a NullPointerException at the `code == 200` comparison, because the Integer is unboxed. A 200 whose body is empty loads an empty page and looks like success.

The third weakness is that recovery is impossible. `onReload` is an empty override. The base class probably wires it to the reload action that accompanies `showServerError()`, so the one affordance the user gets after an error does nothing. Offline is the same: the toast says to check the network, but there is no later point at which the fetch is tried again without leaving the screen. Finally, no loading indicator is shown while the request itself is out. The only indicator comes from the page client once HTML is being rendered, so the user stares at a blank view during the network round trip.

I want one coherent loading lifecycle. Only supported types are requested. A request shows the indicator until it resolves, and every outcome that is not a usable agreement ends in `showServerError()`. `onReload` either re-renders what was received or asks again.

For the type check I pull the accepted values into a small static helper, `isSupportedAgreementType`, which returns true for 2 and 3 and false otherwise. `initViews` calls it and returns right after `exitWithSlideOut()` for anything else. I chose a helper over adding `return` inside the existing switch because `onReload` needs the same decision. A reload for a screen that is exiting with an invalid type must not start a request either. Keeping the two call sites on one predicate keeps them from drifting.

For the reply I keep the successful HTML in a new field, `agreementHtml`, and move the rendering call into `showAgreement()`. The `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call keeps exactly the arguments it has today, so the page is decoded the same way. The success condition becomes a non-null code equal to 200 with a non-null, non-empty body. Every other reply calls `hideLoading()` and then `showServerError()`, and so does the error listener. That treats 500 as before and folds the silent codes, the null code and the empty body into the same visible state.

I considered keeping the explicit 500 branch and adding a separate message for the other codes. But the screen has no message of its own beyond the offline toast, and the server-error state is the one that offers a reload. Routing everything there is what makes the reload useful.

I also considered having `onReload` always refetch, even after success. Agreement text is static for the life of the screen. After a successful reply the likely reason for a reload is a render problem rather than stale text, so re-rendering the kept HTML from memory is cheaper and works offline. If nothing has been kept yet and the type is supported, `onReload` calls `loadAgreement()` again, which re-runs the network check and either toasts or sends the request.

Duplicate requests become possible once reload exists, for example a user tapping reload twice while the first request is still out. I add a `requestPending` flag. It is set just before `commonAgreement` is called and cleared first thing in both the response and error callbacks. `loadAgreement` returns immediately while it is set. The flag is cleared before handling, so a failed reply can be retried at once. The offline path never sets it, so a later reload after connectivity returns goes through.

For the indicator, `showLoading()` is called right before the request. On failure paths I call `hideLoading()` before `showServerError()`. On success I do not hide it myself. Rendering the HTML starts a page load, and the page client set up in `initData` hides the indicator when the page finishes, so it stays up from request to rendered page without a gap. The page client also calls `showLoading()` when the page starts. That second call is probably harmless if the base class's indicator is idempotent, which I expect but still have to check.

Two examples make the difference concrete. Opening with type 5 today calls `exitWithSlideOut()` and then sends `commonAgreement(5, ...)`. With the new lines it calls `exitWithSlideOut()` and returns, and no request is sent. A reply with code 404 and some data today leaves the WebView blank with no message. A reload does nothing because `onReload` is empty. With the new lines it hides the indicator and shows the server error. A reload then finds `agreementHtml` still null and type 2 or 3 supported, so it sends the request again.

Some behaviour is deliberately unchanged. The offline toast text stays `请检查网络`, and a 200 with a real body renders through the same `loadDataWithBaseURL` arguments. `titleExtraKey` keeps its name and value, so the callers that put 2 or 3 under it get the same request as before. Opening with 5 still finishes. The one visible difference for callers is that unsupported types no longer reach the service, and that a reply with a non-200 code or no body now shows the server error. I also update the class header comment so it describes the kept HTML, the error routing and reload, and the comments around the switch and the offline check, which would otherwise describe the old behaviour.

A test should pin down that opening with 5 finishes and never calls `commonAgreement`. After a 500 or a null-code reply, `onReload` should send exactly one new request with the same type. After a 200 with a body, `onReload` should re-render without contacting the service. Two reload calls while a request is pending should produce a single request. A 200 with an empty body should end in the server-error state rather than an empty page.

@@ -1,8 +1,10 @@
 /*
  * Fetches an agreement's HTML from the service by type and shows it in a WebView. The type comes
  * from the int extra under titleExtraKey. initData configures the WebView and its clients, and
- * initViews reads the type and requests the text. A 200 reply loads the returned HTML straight
- * into the page. The back button leaves with a slide-out.
+ * initViews reads the type and requests the text; unsupported types exit without a request. A 200
+ * reply with a non-empty body is kept and loaded into the page; any other reply or a transport
+ * error shows the server error, and onReload then renders the kept HTML or asks again. The back
+ * button leaves with a slide-out.
  */
 package com.evronia.app.activity;
 
@@ -43,6 +45,16 @@
      * Read once in initViews and sent as the request parameter.
      */
     int agreementType;
+
+    /**
+     * HTML of the last agreement received with code 200, or null while none has been shown.
+     */
+    String agreementHtml;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    boolean requestPending;
 
     @Override
     protected int tryInitInflater() {
@@ -123,43 +135,51 @@
 
         // -1 is the fallback when the extra is absent.
         agreementType = getIntent().getIntExtra(titleExtraKey, -1);
-        // Types 2 and 3 pass without action. Any other value, including the -1 fallback, starts
-        // the slide-out exit.
-        switch (agreementType) {
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                exitWithSlideOut();
+        // Types 2 and 3 are requested. Any other value, including the -1 fallback, starts the
+        // slide-out exit and no request is sent.
+        if (!isSupportedAgreementType(agreementType)) {
+            exitWithSlideOut();
+            return;
         }
         loadAgreement();
     }
 
     private void loadAgreement() {
-        // When offline, no request is made; a toast appears and the WebView stays empty.
+        // A second call while a request is still out is ignored, so repeated reloads do not
+        // stack requests.
+        if (requestPending) {
+            return;
+        }
+        // When offline, no request is made; a toast appears and the page can be requested again
+        // through onReload.
         if(!NetworkInputUtils.isNetworkAvailable(getActivityContext())){
             showToastSafe("请检查网络");
             return;
         }
+        requestPending = true;
+        // The loading indicator covers the request itself; onPageFinished hides it again once the
+        // returned HTML has been rendered.
+        showLoading();
         MyApplication.webAPIService.commonAgreement(agreementType, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                requestPending = false;
                 handleAgreementResponse((BaseVO) response);
             }
 
             public void handleAgreementResponse(BaseVO response) {
 
                 Integer code = response.getCode();
-
-                // code is an Integer compared with int literals, so it is unboxed. Codes other
-                // than 200 and 500 produce no message.
-                if (code == 200) {
-                    // With a null base URL, the returned HTML string itself becomes the page,
-                    // decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
-
-                } else if(code == 500){
+                String html = response.getData();
+
+                // A reply counts as an agreement only with code 200 and a non-empty body. Any
+                // other reply, including one without a code, shows the server error so the user
+                // can reload.
+                if (code != null && code == 200 && html != null && html.length() > 0) {
+                    agreementHtml = html;
+                    showAgreement();
+                } else {
+                    hideLoading();
                     showServerError();
                 }
 
@@ -168,9 +188,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                hideLoading();
                 showServerError();
             }
         });
+    }
+
+    private void showAgreement() {
+        // With a null base URL, the kept HTML string itself becomes the page, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+    }
+
+    private static boolean isSupportedAgreementType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -201,6 +238,12 @@
 
     @Override
     public void onReload() {
-
+        // An agreement already received is rendered again from memory. Otherwise the request is
+        // sent again, unless the type is one that makes the screen exit.
+        if (agreementHtml != null) {
+            showAgreement();
+        } else if (isSupportedAgreementType(agreementType)) {
+            loadAgreement();
+        }
     }
 }
